The icons in StrokeTextView do not react to the view's state. A state selector used as the left or right icon is always drawn as if no state were set, so pressing, selecting or disabling the view never changes it. A selector whose first item is for the disabled state even shows that item while the view is enabled.

Both icons should match the view's current state from the first draw and follow every later change, including any fade or transition the icon defines. Icons without states should look exactly as they do now, and existing layouts should need no changes.

The init block reads leftDrawable and rightDrawable from the attribute array with getDrawable and moves straight on to drawableSize. Nothing there gives the icons a state or makes the view their callback. An Android drawable does not find out about its host by itself: the host must pass in the state and agree to handle redraw requests. The platform does this for a view's background and for the compound drawables of a TextView, but these two fields belong to this class, so the class has to do it.

The result is worse than a missing pressed effect. A new drawable has an empty state set, and a selector item that asks for state_enabled to be false matches any set that lacks state_enabled. Take a selector with a grey item for state_enabled="false" followed by a gold default item. Under the present lines the icon is grey on an enabled view, because the empty set matches the first item. Under the new lines attachIcon passes drawableState, which contains state_enabled for an enabled view, so the first item no longer matches and the icon is gold. When the view is disabled, the icon turns grey.

The second example is a selector with a dark item for state_pressed="true" and a light default. Today it stays light during a press. With the new code, the press leads to drawableStateChanged, refreshIconState calls setState, setState returns true because another item is selected, and invalidateDrawable requests a redraw with the dark item. On release the same path returns it to light. If the new state selects the same item, setState returns false and no redraw is requested from that branch.

I considered setting the icon state inside onDraw, which would be shorter. It fails because nothing guarantees a draw when the state changes: with a single text colour, the view may have no reason of its own to redraw. It also could not run a fade, since the drawable needs a callback to schedule its frames. Using the TextView compound drawables instead would bring their own measurement and padding, while onMeasure here already adds two drawableSize slots. Overriding the standard View hooks leaves the geometry alone.

The callback only works together with verifyDrawable. The View implementations of invalidateDrawable and scheduleDrawable ignore a drawable that verifyDrawable does not recognise, so setting the callback alone would have no visible effect. I compare by identity and fall back to super.verifyDrawable, so the background and any compound drawables are still accepted. I also override jumpDrawablesToCurrentState, because the platform calls it when running transitions should end at once, and an icon left out of it would keep fading after the rest of the view has settled.

Construction order needs care. The superclass constructor can call drawableStateChanged or verifyDrawable before the fields of this class are initialised. Both icons are null at that point, so the safe calls do nothing, and the identity checks fail and pass the question to super. That is also why attachIcon has to set the initial state itself: an earlier state change during construction cannot have reached the icons. By the time the init block runs, the superclass has finished, so reading drawableState is safe.

Icons that are not stateful skip setState in both helpers and keep their appearance. They do gain a callback, so a change of their bounds can now request a redraw. The bounds are probably set while drawing, in which case a resize could cause one extra frame, after which the bounds are stable. The constructor and the public members that callers use stay as they are, so DialogDailyBenefitsLayoutBinding, which holds a StrokeTextView as tvTitle, is unaffected.

A test should inflate the view with the grey and gold selector and check that the icon is gold when enabled and grey after isEnabled becomes false. It should also check that a view inflated as disabled starts grey, that the right icon behaves like the left, and that a plain bitmap icon renders the same in every state. One more case should start a fading selector and confirm that jumpDrawablesToCurrentState ends the fade on the target item.

@@ -3,7 +3,8 @@
  * square icons at the left and right edges. The init block reads the CustomStrokeTextView
  * attributes and prepares strokePaint. On each draw, createStaticLayout lays the text out once per
  * paint, and drawTextWithGravity places each layout. Both methods reserve drawableSize on each
- * side, and onMeasure widens the view by the same two slots.
+ * side, and onMeasure widens the view by the same two slots. The icons follow the view's drawable
+ * state, and the view redraws them while they change from one state to another.
  */
 package com.ralvarel.money.elsalix.view
 
@@ -42,6 +43,8 @@
                 array.getColor(R.styleable.CustomStrokeTextView_strokeColor, Color.BLACK)
             leftDrawable = array.getDrawable(R.styleable.CustomStrokeTextView_leftDrawable)
             rightDrawable = array.getDrawable(R.styleable.CustomStrokeTextView_rightDrawable)
+            leftDrawable?.let { attachIcon(it) }
+            rightDrawable?.let { attachIcon(it) }
             drawableSize =
                 array.getDimensionPixelSize(R.styleable.CustomStrokeTextView_drawableSize, 0)
             val fontName = array.getString(R.styleable.CustomStrokeTextView_customFont)
@@ -69,6 +72,23 @@
             // A missing or unreadable font only prints the stack trace, and the view keeps its
             // earlier typeface.
             e.printStackTrace()
+        }
+    }
+
+    private fun attachIcon(icon: Drawable) {
+        // As the callback, the view hears when an icon needs a redraw, for example during a fade
+        // between two states.
+        icon.callback = this
+        // A new drawable has an empty state set, so it takes over the view's state here.
+        if (icon.isStateful) {
+            icon.setState(drawableState)
+        }
+    }
+
+    private fun refreshIconState(icon: Drawable) {
+        // setState returns true only when the new state changes how the icon looks.
+        if (icon.isStateful && icon.setState(drawableState)) {
+            invalidateDrawable(icon)
         }
     }
 
@@ -165,6 +185,24 @@
         canvas.restore()
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor can call this while both icons are still null.
+        leftDrawable?.let { refreshIconState(it) }
+        rightDrawable?.let { refreshIconState(it) }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        leftDrawable?.jumpToCurrentState()
+        rightDrawable?.jumpToCurrentState()
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        // The view ignores redraw requests from any drawable that is not accepted here.
+        return who === leftDrawable || who === rightDrawable || super.verifyDrawable(who)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The icon slots are added after text measurement: 100 wide with size 24 gives 148, within
